Two odd inputs to the comment stream key creator go wrong silently today. An empty parentId gets the same key as a null one but a different SQL condition, and a data type filter with no types yields a condition SQLite cannot parse. Nothing links a stream's key to its condition either, so a wrong or failing comment list is hard to trace. Please have both cases leave a warning that identifies the stream without exposing its ids, and make the full condition available in detailed logging, off by default. Keys and conditions must stay exactly as they are.

The comment stream has two outputs that must agree: the map from toMap, which identifies it, and the text from getFilterQuery, which selects its rows. At present getFilterQuery just returns what getConditionStatement builds, and nobody hears about it. When a list shows the wrong comments, the key is probably seen only as a number, since a test in the program takes toMap().hashCode() directly, and nothing in this code ties that number to a condition.

Two inputs deserve more than a trace, because the code accepts them and then does something surprising. The first is an empty parentId. The documentation of toMap says a null parentId is keyed as "", so a null and an empty one produce equal maps when everything else matches. The condition tells them apart: null gives " and comment.parentId is null", while the empty string gives " and comment.parentId = ''". One key therefore stands for two different selections, and whichever query runs, nothing hints at the collision.

The second is a data type filter whose list is empty. The Any branch opens with " and (", loops over the types and closes the bracket. With no types the loop adds nothing, so the fragment becomes " and ( )", and SQLite rejects an empty pair of brackets there. The failure then appears wherever the query is executed, probably some distance from the caller that built the filter. Whether the filter's own construction already refuses an empty list still has to be checked; if it does, this warning simply never fires.

I could correct both inputs instead, by treating "" as null or by dropping an empty filter. I decide against that. Each would change which rows a caller receives, and keying "" differently would change the hash of a stream whose data may already be stored. An empty filter might mean no restriction or no match, and this class cannot tell which. Reporting the situation is safe, and it gives the evidence needed to choose a behaviour later.

For the logger I use java.util.logging. It belongs to the standard platform, needs no new dependency, and works in plain JVM unit tests, where the Android Log class is normally only a stub that throws. I keep toMap itself free of logging, because it computes the key and the messages call it for the hash; a message from inside it would be noise. The warnings sit beside the fragments they describe, so each check reads next to the text it is about. A small describeStream helper gives all the messages the same opening, with the key hash, the sort option and the match type.

The ids need some care. Warnings are normally visible, so they carry only that description and never the reference or parent id. The complete condition does contain the ids, so it goes out at FINE, which the default configuration suppresses. I guard it with isLoggable so that an ordinary call does not build the map a second time just to discard the message. A warning does compute the hash, but only in the two odd cases. If the condition is built repeatedly for the same bad input the warning repeats too, which I accept rather than adding state to remember it.

Take a stream with parentId "" and no data type filter. Today the parent fragment is " and comment.parentId = ''" and nothing is logged; afterwards the fragment is identical and one warning says the stream shares its key with the top-level one. Take a filter of kind Any with an empty list: today the fragment is " and ( )" in silence, and afterwards it is still " and ( )", preceded by a warning that the condition is not valid SQL. A null parentId with a null filter produces no warning at all.

A test should attach a handler to the logger named after the class and check that each odd input yields exactly one warning containing toMap().hashCode() and none of the ids. It should also pin the returned strings for those inputs, so the diagnostics cannot drift into behaviour. With the level raised to FINE, the record should end with exactly the string that getFilterQuery returns. The paging source and the mediator construct the class with the same six arguments as before, so they need no change.

@@ -8,6 +8,11 @@
 
 import com.elvivik.socialcloud.sdk.api.social.comment.query.AmityCommentDataTypeFilter
 import com.elvivik.socialcloud.sdk.api.social.comment.query.AmityCommentSortOption
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Warnings name a stream only by its key hash; the full condition, which holds ids, goes to FINE.
+private val commentKeyLogger = Logger.getLogger(CommentKeyCreator::class.java.name)
 
 class CommentKeyCreator(private val referenceId: String,
                         private val referenceType: String,
@@ -19,6 +24,9 @@
     /**
      * Null parentId is keyed as "", null isDeleted and a null dataTypeFilter as "". The filter
      * keys as its match type and data types.
+     *
+     * An empty parentId therefore shares its key with a null one, although the two give different
+     * conditions; [getFilterQuery] logs a warning for it.
      */
     override fun toMap(): Map<String, Any> {
         return mapOf(
@@ -31,8 +39,24 @@
         )
     }
 
+    /**
+     * Builds the condition and logs it at FINE next to the hash of [toMap], so that a stream key
+     * can be matched with the condition that belongs to it.
+     */
     override fun getFilterQuery(): String {
-        return getConditionStatement(referenceId, referenceType, parentId, isDeleted, dataTypeFilter)
+        val condition = getConditionStatement(referenceId, referenceType, parentId, isDeleted, dataTypeFilter)
+        if (commentKeyLogger.isLoggable(Level.FINE)) {
+            commentKeyLogger.fine("${describeStream()} uses condition: $condition")
+        }
+        return condition
+    }
+
+    /**
+     * Names the stream for log messages by key hash, sort option and match type, without its ids.
+     */
+    private fun describeStream(): String {
+        val matchType = dataTypeFilter?.matchType ?: "none"
+        return "Comment stream ${toMap().hashCode()} (sort ${sortOption.apiKey}, match $matchType)"
     }
 
     private fun getConditionStatement(referenceId: String, referenceType: String, parentId: String?, isDeleted: Boolean?, dataTypeFilter: AmityCommentDataTypeFilter?): String {
@@ -51,6 +75,13 @@
         val parentCommentFilter = if(parentId == null) {
             " and comment.parentId is null"
         } else {
+            if (parentId.isEmpty()) {
+                // toMap keys "" like null, yet only null selects the top-level comments.
+                commentKeyLogger.warning(
+                    "${describeStream()} has an empty parentId: it shares its key with the " +
+                            "top-level stream but matches only comments whose parentId is ''"
+                )
+            }
             " and comment.parentId = '${parentId.replace("'", "''")}'"
         }
 
@@ -58,7 +89,14 @@
         // Any joins one LIKE test per data type with or, and Exact joins them with and, so Exact
         // needs every listed type in the stored dataTypes text while Any needs just one; for keys
         // a and b, Any gives ' and ( comment.dataTypes like "%a%" or  comment.dataTypes like "%b%"
-        // )'. A null filter adds nothing.
+        // )'. A null filter adds nothing. A filter without data types leaves the brackets empty,
+        // which SQLite cannot parse, so that case is logged here before the query fails.
+        if (dataTypeFilter != null && dataTypeFilter.dataTypes.isEmpty()) {
+            commentKeyLogger.warning(
+                "${describeStream()} has a data type filter without data types: " +
+                        "its condition ends in 'and ( )' and is not valid SQL"
+            )
+        }
         when(dataTypeFilter) {
             is AmityCommentDataTypeFilter.Any -> {
                 attachmentDataTypeFilter += " and ("
